The code that binds a reorder row spells out the same id and list type binding three times, once for deletion and twice for an update. The generic bind entry point also branches on kind only to make the same call either way, under a comment that misleads. State the row key binding once and drop the empty branch, so the copies cannot drift apart. Every placeholder must keep its present value.

A row here is identified by its id together with its list type, and bindEntity writes that pair in three places. For kind 0 it goes to positions 1 and 2. For any other kind it goes to 1 and 2 as new column values, then to 6 and 7 for the WHERE clause. Each copy converts reorderType through repository.converter.enumTo by itself, and the update copies route it through a reused longBindValue local while the delete copy passes it directly. It is one rule in two spellings, and a change to how the key is bound has to be repeated correctly in all of them.

The second awkward spot is bind. It switches on kind, yet both arms cast the value to ReorderEntity and call bindEntity, so the switch decides nothing. The comment above it says that both branches bind alike and only the SQL text differs by kind. That holds for the two arms, but as a description of the class it is wrong, since bindEntity itself binds two values for kind 0 and seven otherwise. The real decision belongs in bindEntity, and bind should simply hand over.

I put the pair into one private method that takes the first of its two consecutive positions. The position has to be a parameter because the update needs the pair at 1 and again at 6. I considered binding the pair once ahead of the switch in bindEntity, since both kinds start with it. That would leave the WHERE copy separate and would make the delete case look empty, so I keep the switch and let each case state its own positions. The comment about positions 1 to 5 and 6 and 7 remains true and still explains why the key appears twice in an update.

Take an entity with id 7, treating the id as numeric, whose type converts to 2. With kind 0 the present lines bind 7 at 1 and 2 at 2; the new lines call the shared method with 1 and bind exactly that. With kind 1 the present lines bind 7 and 2 at positions 1 and 2, and again at 6 and 7. The new lines pass 1 and then 6, giving the same four bindings in the same order around the other columns. The converter is still asked once per pair, so an update still converts the type twice.

The repository builds one writer with kind 0 and one with kind 1, and neither the constructor nor the signatures of bind and bindEntity change, so nothing there has to follow. A value of the wrong class still fails on the same cast in bind. A test worth having would record the bindValue calls on a statement for both kinds and compare value and position, especially 6 and 7, because an offset mistake there would make an update look for the wrong row.

@@ -39,17 +39,14 @@
     public final void bindEntity(SqlStatement statement, ReorderEntity entity) {
         switch (kind) {
             case 0: {
-                statement.bindValue(entity.id, 1);
-                statement.bindValue(repository.converter.enumTo(entity.reorderType), 2);
+                bindKey(statement, entity, 1);
                 return;
             }
             default: {
                 // Positions 1 to 5 carry the new column values; 6 and 7 fill the WHERE clause with
                 // the same id and type, so the row is found by its current key and that key stays
                 // unchanged.
-                statement.bindValue(entity.id, 1);
-                long longBindValue = repository.converter.enumTo(entity.reorderType);
-                statement.bindValue(longBindValue, 2);
+                bindKey(statement, entity, 1);
                 statement.bindValue((long)(entity.isSelected ? 1 : 0), 3);
                 statement.bindValue(entity.index, 4);
                 LocalDateTime timestamp = entity.createdDate;
@@ -62,24 +59,23 @@
                 } else {
                     statement.bindValue(epochSecondOrNull, 5);
                 }
-                statement.bindValue(entity.id, 6);
-                longBindValue = repository.converter.enumTo(entity.reorderType);
-                statement.bindValue(longBindValue, 7);
+                bindKey(statement, entity, 6);
                 return;
             }
         }
     }
 
+    /**
+     * Binds the id at firstPosition and the converted list type at the position right after it.
+     * Together the two identify a row.
+     */
+    private void bindKey(SqlStatement statement, ReorderEntity entity, int firstPosition) {
+        statement.bindValue(entity.id, firstPosition);
+        statement.bindValue(repository.converter.enumTo(entity.reorderType), firstPosition + 1);
+    }
+
     @Override
     public final void bind(SqlStatement statement, Object value) {
-        // Both branches bind alike; only the SQL text differs by kind.
-        switch (kind) {
-            case 0:
-                bindEntity(statement, (ReorderEntity) value);
-                return;
-            default:
-                bindEntity(statement, (ReorderEntity) value);
-                return;
-        }
+        bindEntity(statement, (ReorderEntity) value);
     }
 }
